Tapping the cancel button on an order card cancels the order at once, so one stray tap can lose it. Ask the user to confirm first, send the cancellation only if they agree, and leave the order alone if they decline.

The click listener on option2Button calls cancelOrder with the order's id directly from onClick. Nothing stands between the tap and the cancellation, and the button sits in a scrolling list next to another action button, so a mis-tap is easy to make. Undoing it is probably impossible from this screen, which makes the missing question worth adding.

I want the tap to open a MaterialDialog built on the adapter's activity, with a positive button that calls cancelOrder and then dismisses, and a negative button that only dismisses. Putting the question in front of cancelOrder, instead of inside it, keeps that method about the request alone. I considered keeping one dialog in a field, the way showPayDialog reuses payDialog after setting its amount and order id. Here the id is captured by the positive listener, so a reused dialog would need its listener replaced for every order. A fresh dialog per tap is simpler and cannot carry an old id over.

Take an order with id "A17". Today a tap runs cancelOrder("A17") immediately. With the change the same tap only shows the title "取消订单?" and the message "确定要取消该订单吗？". Choosing "确定" runs cancelOrder("A17") and closes the dialog; choosing "再想想" closes it and cancelOrder is never called. I avoid "取消" as the negative label, because in a dialog about cancelling an order it could be read either way.

The id is passed as a string at the moment of the tap, so a list refresh while the dialog is open does not change which order it refers to. The fragment that owns the adapter uses only its constructor, the reload listener, clearOrders and setOrders, so it needs no change. A test should pin down that the tap alone sends nothing, that agreeing calls cancelOrder once with the tapped order's id, and that declining never calls it.

@@ -216,7 +216,7 @@
                     option2Button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            cancelOrder(order.getOrder_id());
+                            showConfirmCancelDialog(order.getOrder_id());
                         }
                     });
                     option3Button.setOnClickListener(new View.OnClickListener() {
@@ -426,6 +426,29 @@
     }
 
     /**
+     * Asks before cancelling an order. Only the positive button sends the request.
+     */
+    private void showConfirmCancelDialog(String orderId) {
+        final MaterialDialog dialog = new MaterialDialog(activity);
+        dialog.setTitle("取消订单?");
+        dialog.setMessage("确定要取消该订单吗？");
+        dialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelOrder(orderId);
+                dialog.dismiss();
+            }
+        });
+        dialog.setNegativeButton("再想想", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Cancels an order and follows the same steps as confirmReceipt. It skips when no user is
      * logged in, then posts JSON, checks for status "10001", and reloads on success.
      */
